The time field always shows a clear link next to the calendar. Some time attributes must always hold a value, and for those the link invites the user to blank a box that should never be blank. The box is read-only, so that link is the only thing in this markup that empties it in one click.

Whoever creates the handler should be able to choose that the field offers no clear link. The box and the calendar must keep working as they do now. Handlers created the way they are today must produce exactly the same page markup as before.

The handler writes one line of markup for the visible control: a read-only INPUT, an iman:calendar tag, and an anchor around the delete16.gif image. All three sit in a single string concatenation passed to one println, so the anchor always goes out with the other two. The only constructor takes no arguments and has an empty body, so nothing about the handler can be varied when it is created.

That is fine for an optional time, but wrong for one that must stay set. The anchor's onClick assigns an empty string to the visible box, and because the box is read-only the user cannot type the old text back. They have to pick a time again in the calendar, or reload the page. For a required attribute the better control is one that only lets the user replace the time, which means box and calendar without the anchor.

I want the choice made at construction, as a boolean held in a final field. Whether a time may be blank belongs to the use the handler is put to, not to a single rendering, so it should not change between two calls of printUiCode. The existing no-argument constructor delegates with true. Any code that creates the handler that way, probably including creation by class name, still compiles and still gets the link. A subclass for a required time can simply pass false to the superclass constructor.

Another route is to keep the anchor and make its script refuse to clear. I reject that because a link that does nothing when clicked is more confusing than no link, and it would need a message text to explain itself. Reading the rule from the attribute's own definition through context would be more automatic, but the calls made on context here give only the encoded name and the first value. I have no basis for assuming it can also say that an attribute is required.

To leave the anchor out cleanly I move its markup into a small private method that returns a string, and the concatenation ends with either that string or an empty one. Returning a string matters more than it looks. If the anchor were printed by a separate println, a line break would appear between the calendar tag and the anchor, and browsers may render that as a small gap. Keeping one println means the default output stays identical to the character.

Take an attribute whose encoded name is expires. Today the line ends with the calendar tag named _expires, followed directly by an anchor whose onClick is document.form._expires.value='';, then the image and the closing tag. A handler made with no arguments, or with true, still ends the line the same way. A handler made with false ends it right after returnCallback="returnFromCalendar"/>, with nothing behind it. In both cases the INPUT named _expires comes first and is still read-only.

The comments need care as well. The remark that the link empties only the visible box, through document.form._name, while the hidden _ms field keeps its value, describes the anchor, so it belongs with the method that now builds it. At the top of printUiCode I explain instead why the pieces go out in one call. The description at the head of the class speaks of the clear link as always present, so it gains a sentence about the case where it is left out.

There are limits worth stating. The option removes an offer from the page; it does not enforce anything. If nothing is stored yet, the box of a handler made with false starts empty and the form can still be submitted that way, so a rule that the value is required still has to be checked where the form is processed. I also leave alone the fact that clearing does not touch the hidden field, because whatever reads the submitted form probably relies on how the two fields arrive today.

A test should render with a PrintWriter over a StringWriter and a context that supplies a fixed encoded name and first value. With the no-argument constructor, the output should equal the current text exactly, line breaks included. With true it should be the same again. With false the output should contain neither the anchor nor delete16.gif, should still contain the INPUT, the calendar tag and the hidden _ms field, and should differ from the default output by the anchor markup alone.

@@ -3,7 +3,7 @@
  * the box, plus a hidden field holding the stored value. A script then turns the stored value,
  * read as milliseconds, into a local date string shown in the visible box. The visible box, the
  * calendar and the clear link all use the name "_" plus the encoded attribute name. The hidden
- * field adds "_ms" to that name.
+ * field adds "_ms" to that name. A handler created as not clearable leaves the clear link out.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -20,7 +20,26 @@
                                                 "iman:calendarScripts"
                                           };
 
+   /**
+    * Whether the clear link is written after the calendar.
+    */
+   private final boolean m_clearable;
+
+   /**
+    * Creates a handler whose box can be emptied with the clear link.
+    */
    public TimeUiHandler() {
+      this(true);
+   }
+
+   /**
+    * Creates a handler with or without the clear link.
+    *
+    * @param clearable false for a time that must stay set: the user can then pick another time in
+    *                  the calendar, but is offered no link that empties the box
+    */
+   public TimeUiHandler(boolean clearable) {
+      m_clearable = clearable;
    }
 
    public String[] getSharedHeaderCode() {
@@ -37,19 +56,15 @@
 
    public void printUiCode(PrintWriter pw, String indent)
    {
-      // The clear link empties only the visible box, through document.form._name. The hidden _ms
-      // field keeps its value.
+      // The box, the calendar and the optional clear link go out in one println, so that no line
+      // break comes between them on the page.
       pw.println(indent +
                   "<INPUT name=\"_" + context.getEncodedAttributeName() +
                   "\" readonly size=<iman:string key=\"UI.textboxSize\"/> style=\"width:<iman:string key=\"UI.textboxPixel\"/>\">" +
                   "<iman:calendar name=\"_" +
                   context.getEncodedAttributeName() +
                   "\" onLoadCallback=\"onLoadCalendar\" returnCallback=\"returnFromCalendar\"/>" +
-                  "<A href=\"#\" onClick=\"document.form._" +
-                  context.getEncodedAttributeName() +
-                  ".value='';\" alt=\"<iman:string key=\"Button.Clear.alt\"/>\" title=\"<iman:string key=\"Button.Clear.alt\"/>\">" +
-                  "<IMG src=\"<c:out value=\"${ContextPath}\"/>/portal/modules/dev/images/delete16.gif\" " +
-                  "border=\"0\"></A>");
+                  (m_clearable ? getTimeClearLink() : ""));
 
       // The hidden value is the x:out of $edasXml/edas/<encoded name>/value, evaluated when the
       // page runs.
@@ -74,4 +89,19 @@
 
       pw.println(indent + "</SCRIPT>");
    }
+
+   /**
+    * Builds the link that empties the visible box. It empties only that box, through
+    * document.form._name. The hidden _ms field keeps its value.
+    *
+    * @return the markup of the link, without indent or line break
+    */
+   private String getTimeClearLink()
+   {
+      return "<A href=\"#\" onClick=\"document.form._" +
+             context.getEncodedAttributeName() +
+             ".value='';\" alt=\"<iman:string key=\"Button.Clear.alt\"/>\" title=\"<iman:string key=\"Button.Clear.alt\"/>\">" +
+             "<IMG src=\"<c:out value=\"${ContextPath}\"/>/portal/modules/dev/images/delete16.gif\" " +
+             "border=\"0\"></A>";
+   }
 }
